The checks on the timed notes in MainActivityTest can miss faults or never finish. If the notes stop cycling, the cycle test hangs instead of failing. With notes switched off, visibility is checked at a single moment, so a note that appears earlier or later goes unnoticed, and the comment claiming seven seconds covers a full cycle is wrong. These tests should fail within a bounded time and prove that notes stay hidden for a whole cycle. They should also limit the first note's initial stay, and confirm that cycling resumes once notes are switched on again.

The timed checks on `tvNote` have two separate weaknesses with one root: they do not control what happens between the moments at which they look. One of them looks forever, and the others look once. Both make the result less useful exactly when the notes are broken, which is the only time the result matters.

In `notesCycleInOrderEachForItsDisplaySeconds` the loop runs while `changes.size < 4`, and the only thing that makes `changes` grow is a new text in `note`. If the cycle stops after the first note, the size stays at 1 and the loop keeps advancing the looper by 50 ms without end. The comparison of the collected texts below the loop is then never reached, so a stopped cycle shows up as a hung build rather than as a failed assertion.

The same list starts with the pair of the current text and `0L`. That zero is not a clock reading, although the comment above it says that the list holds the looper's clock at each change. The interval assertions below use only `changes[1]` to `changes[3]`, so the zero does no harm to them. It does mean that nothing is said about how long the first note stays the first time round.

In the switch test, the activity whose notes have just been turned off is advanced by 7,000 ms and its alpha is read once. The comment justifies this by saying that seven seconds is longer than a full note cycle. The cycle test contradicts it: one note takes 5,000 + 1,200 ms and the other 3,000 + 1,200 ms, so a full cycle is 10,400 ms. Even with a correct number, a single reading at the end says nothing about the time before it.

Two examples show the gap. Suppose that a note wrongly appears at 1,800 ms after the switch and is gone again by 4,000 ms. The present check reads an alpha of 0 at 7,000 ms and passes. Suppose instead that a leftover callback brings a note up for the first time at 9,000 ms. The present check has already finished and passes again. If the alpha is read every 50 ms over a whole cycle, both cases fail with the time at which the note was seen.

The second activity has the same problem with a shorter wait. It is advanced by 2,000 ms and read once, so a note that flashes up before the stored switch is applied would pass, and so would one that starts after 3,000 ms. Here I want to read the alpha from the first moment, because this activity is supposed to start with its notes hidden and there is nothing to fade out.

The first activity needs a little more care, because it is already running when the switch is flipped. A note may be on its way in at that moment, and the activity may fade it out rather than hide it at once. One fade-in and one fade-out take 1,200 ms together, so I let 1,500 ms pass before I start watching. This assumes that switching off ends the current note instead of letting it run its full display time, which is probably how it works but still has to be checked against MainActivity. If the activity let the note run out, the new check would fail, and I think that would be a fair complaint about a switch that turns notes off.

For the stopped cycle I put the stepping into a small helper that waits for the next text and asserts on every step that less than 10,000 ms have passed. The longest expected stay is 6,200 ms, so the limit leaves ample room and cannot collide with a healthy cycle. With a stopped cycle the helper fails once 10,000 ms of looper time have passed, and its message names the note that is still up. `waitUntil` looks like an alternative, but the job here is to advance the looper's clock in known steps and return the time of the change. I would rather not depend on how `waitUntil` treats the clock. A JUnit timeout would also end the hang, but it measures real time and, with the `@Test` parameter, moves the test body to another thread, which is a bad fit for code that drives the main looper.

The step stays at 50 ms, so the timestamps keep their precision and the existing tolerance of 100 ms on the intervals still holds. The order of the four texts and the two interval assertions stay as they are. The first pair now carries a real clock reading, but that reading is taken when the first note is already up, so only an upper bound can be derived from it. I therefore assert that the first stay is at most 5,000 + 1,200 + 100 ms and do not claim a lower bound, because part of the stay may have passed during launch.

The end of the switch test deserves the same sharpening. Today it turns the notes on again, waits one second, and checks that the first note is fully opaque. An activity that shows this one note and never moves on would satisfy that. With the waiting helper at hand, it is cheap to require that "Movie night on Friday at 8" comes next, and that it is fully opaque one second after it comes up, since its fade-in takes 600 ms.

The cost is small, because all of this runs on simulated time. Watching a full cycle at 50 ms per step means 209 readings of the alpha, from 0 to 10,400 ms inclusive, and each step only drains the looper. A note visible for less than one step could still slip through, but with fades of 600 ms on both sides that is not a realistic case.

The shared numbers belong in named constants, since the step is used by both helpers and the cycle length has to be explained once, correctly. The comment about seven seconds goes away together with the wait that it describes. To confirm that the new checks do their job, I would temporarily stop the cycle after one note and, separately, let a note through while the switch is off. Each should end in a readable assertion failure.

@@ -28,6 +28,7 @@
 import com.ralrora.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,40 @@
 
     @Before
     fun startServer() = StubServer.start()
+
+    private companion object {
+        // The notes are looked at every 50 ms of the main looper's clock.
+        const val STEP_MS = 50L
+
+        // Both notes once: 5 000 ms and 3 000 ms shown, each with 600 ms of fading in and out
+        const val CYCLE_MS = 5_000L + 1_200 + 3_000 + 1_200
+
+        // Longer than any single note stays, so reaching it means the cycle has stopped
+        const val NOTE_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * Advances the main looper until [note] shows another text, and returns that text with the
+     * clock at the change. Fails if the text stays the same for NOTE_LIMIT_MS.
+     */
+    private fun nextNote(note: TextView): Pair<String, Long> {
+        val shown = note.text.toString()
+        val start = SystemClock.uptimeMillis()
+        while (note.text.toString() == shown) {
+            val waited = SystemClock.uptimeMillis() - start
+            assertTrue("The note is still \"$shown\" after $waited ms", waited < NOTE_LIMIT_MS)
+            idleMainLooper(STEP_MS, MILLISECONDS)
+        }
+        return note.text.toString() to SystemClock.uptimeMillis()
+    }
+
+    /** Advances the main looper through a full cycle of notes and checks [note] at every step. */
+    private fun assertStaysHidden(note: TextView) {
+        for (waited in 0L..CYCLE_MS step STEP_MS) {
+            assertEquals("The note's alpha after $waited ms", 0f, note.alpha)
+            idleMainLooper(STEP_MS, MILLISECONDS)
+        }
+    }
 
     @Test
     fun startShowsTheGridOfTheStoredAdmin() {
@@ -82,14 +117,12 @@
     fun notesCycleInOrderEachForItsDisplaySeconds() {
         val note = launchMain().findViewById<TextView>(R.id.tvNote)
 
-        // The main looper's clock at each change of note, from the first note on
-        val changes = mutableListOf(note.text.toString() to 0L)
-        while (changes.size < 4) {
-            // Steps of 50 ms put each change's timestamp within 50 ms of the true time, inside the
-            // 100 ms tolerance below.
-            idleMainLooper(50, MILLISECONDS)
-            if (note.text.toString() != changes.last().first) changes += note.text.toString() to SystemClock.uptimeMillis()
-        }
+        // The main looper's clock at each change of note. The first note is already up, so its entry
+        // holds the clock at this line instead.
+        val changes = mutableListOf(note.text.toString() to SystemClock.uptimeMillis())
+        // Steps of 50 ms put each change's timestamp within 50 ms of the true time, inside the
+        // 100 ms tolerance below.
+        while (changes.size < 4) changes += nextNote(note)
         assertEquals(
             listOf("Welcome to the lobby", "Movie night on Friday at 8", "Welcome to the lobby", "Movie night on Friday at 8"),
             changes.map { it.first }
@@ -99,6 +132,10 @@
         // Here the first note is back on screen: 5 000 ms shown plus a 600 ms fade-in and a 600 ms
         // fade-out give about 6 200 ms.
         assertEquals(5_000.0 + 1_200, (changes[3].second - changes[2].second).toDouble(), 100.0)
+        // On its first showing, part of the first note's time may have passed before the clock was
+        // read, so only the upper bound is certain.
+        val firstStay = changes[1].second - changes[0].second
+        assertTrue("The first note stayed for $firstStay ms", firstStay <= 5_000 + 1_200 + 100)
     }
 
     @Test
@@ -112,21 +149,24 @@
         }
         val first = launchMain()
         toggleNotes(first)
-        // Seven seconds is longer than a full note cycle, so an alpha of 0 here means no note was
-        // shown.
-        idleMainLooper(7_000, MILLISECONDS)
-        assertEquals(0f, first.findViewById<TextView>(R.id.tvNote).alpha)
+        // A note caught by the switch may still be fading: a fade-in and a fade-out take 1 200 ms.
+        // After that no note may show at any point of a full cycle.
+        idleMainLooper(1_500, MILLISECONDS)
+        assertStaysHidden(first.findViewById(R.id.tvNote))
 
         // A fresh activity reads the stored switch, so its note stays hidden without another
         // toggle.
         val next = launchMain()
         val note = next.findViewById<TextView>(R.id.tvNote)
-        idleMainLooper(2_000, MILLISECONDS)
-        assertEquals(0f, note.alpha)
+        assertStaysHidden(note)
         toggleNotes(next)
         // One second covers the 600 ms fade-in, so the first note is fully opaque.
         idleMainLooper(1_000, MILLISECONDS)
         assertEquals("Welcome to the lobby@1.0", "${note.text}@${note.alpha}")
+        // The cycle runs again too, so the second note follows and fades in the same way.
+        assertEquals("Movie night on Friday at 8", nextNote(note).first)
+        idleMainLooper(1_000, MILLISECONDS)
+        assertEquals("Movie night on Friday at 8@1.0", "${note.text}@${note.alpha}")
     }
 
     @Test
